Tapping the delete icon on a cart row removes that loan account at once, recomputes the service charge and, if it was the last account, leaves the screen. One mistaken tap loses a selection, and nothing asks first. Deletion should ask for confirmation and name the loan number. Cancelling keeps the cart exactly as it was. Confirming behaves as deletion does today.

Today the delete icon's click listener acts on the first tap. It calls remove on the shared `Globals.DataList.SelectedCartLiveAccounts_info` list at the position captured when the row was built. It then calls `notifyDataSetChanged()` and `summaryFragment.calculateServiceCharge()`. If the list is now empty it calls `activity.onBackPressed()`. The icon sits beside the loan number and amount on a small row, so a stray touch easily hits it. When that happens the account drops out of the cart, the total changes, and a single-item cart even closes the screen. The user then has to go back and pick the account again.

I want a confirmation step between the tap and the removal. The listener should open a dialog that names the loan number, using the same `getLOAN_NUMBER()` value the row already shows. The existing removal sequence runs only from the positive button. The negative button does nothing, so the dialog just closes. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two imports and no new library. I build it on `activity` rather than `context`, because a dialog needs an activity window and the adapter already holds the `FragmentActivity`. I keep the removal inline in the positive handler instead of moving it into a new method. The order of remove, notify, recompute and back-navigation stays as it is, and the change stays in the listener. The comment that explained the removal order stays with that code. A short note about why the dialog exists goes on top.

The dialog brings one new timing concern. Removal no longer happens in the same call as the tap. If the list shrinks before the user answers, the captured `position` could point past the end, and `get` or `remove` would throw inside a click handler. That would not be caught, because the row's try block has already finished. So I check `position` against the current size both before showing the dialog and again before removing. Either way an out-of-range position does nothing. I do not try to find the account again by loan number. The dialog is modal and nothing else on this screen changes the list while it is open, so the check is enough.

Here are two examples. With three accounts in the cart, tapping delete on the second row today removes it at once. Two remain, and the charge is recomputed for them. Under the new code a dialog names that loan first. Cancel leaves all three and the charge as it was. Remove leaves two and recomputes the charge, as before. With a single account, today's tap empties the list and triggers back navigation right away. Now that happens only after the user confirms, and cancelling keeps the user on the screen with the one account.

A test should check four things. Tapping the icon alone leaves the list size and the service charge unchanged. The positive button removes exactly the account at that row. Confirming on the last account still triggers `onBackPressed`. A stale position, beyond the list size, neither throws nor removes anything.

@@ -7,7 +7,9 @@
  */
 package com.evlator.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +57,36 @@
             imgArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the position captured when this row was built. The notify call that
-                    // follows redraws the list, and the charge is recomputed after removal so it
-                    // covers only the remaining accounts.
-                    Globals.DataList.SelectedCartLiveAccounts_info.remove(position);
-                    notifyDataSetChanged();
-                    summaryFragment.calculateServiceCharge();
+                    // A single tap only asks for confirmation; nothing is removed until the user
+                    // agrees. A position no longer in the list is ignored.
+                    if (position >= Globals.DataList.SelectedCartLiveAccounts_info.size()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Remove Loan")
+                            .setMessage("Remove loan " + Globals.DataList.SelectedCartLiveAccounts_info.get(position).getLOAN_NUMBER() + " from the cart?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (position >= Globals.DataList.SelectedCartLiveAccounts_info.size()) {
+                                        return;
+                                    }
+                                    // Removes the position captured when this row was built. The notify call that
+                                    // follows redraws the list, and the charge is recomputed after removal so it
+                                    // covers only the remaining accounts.
+                                    Globals.DataList.SelectedCartLiveAccounts_info.remove(position);
+                                    notifyDataSetChanged();
+                                    summaryFragment.calculateServiceCharge();
 
-                    // With the cart empty there is nothing left to pay for, so back navigation is
-                    // triggered.
-                    if (Globals.DataList.SelectedCartLiveAccounts_info.size() <= 0) {
-                        activity.onBackPressed();
-                    }
+                                    // With the cart empty there is nothing left to pay for, so back navigation is
+                                    // triggered.
+                                    if (Globals.DataList.SelectedCartLiveAccounts_info.size() <= 0) {
+                                        activity.onBackPressed();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
             TextView txtItemName = (TextView) rowView.findViewById(R.id.txtItemName);
